When a response leaves a field blank, the parsed result drops that field without a trace: a body of 0|x||y comes back with the items x and y, and y sits where the blank field belongs. A caller that reads items by position then takes the wrong field, or runs off the end of the list. Callers should be able to ask a request to keep blank items, including a trailing one, before they parse. Requests that do not ask must return exactly what they return today, and a lone unexpected code must still come back as an alert.

The parsing in case 5 hands the response text and a computed delimiter set to a StringTokenizer, takes the first token as the code, and then copies every remaining token into the TextCollector. The comment above the tokenizer already states the catch: empty tokens are skipped, so a||b split on a bar yields a, then b. Nothing in the result says that something stood between them.

That is harmless for a plain list of values, but it hurts as soon as the items are fields whose meaning comes from their position. Take the body 0|x||y and suppose the bar is in the delimiter set. Today the value is 0 and the items are x and y, so the second item holds what was sent as the third field. Take 0|x| as a second example: today it gives value 0 and the single item x, exactly as 0|x does, and the blank last field cannot be told from an absent one.

I don't want to change this for everyone. CertGetTask and CertGetTask2 both construct a request and call parse on it, and I have to assume that they, or whatever consumes their result, probably count on the compact list. If the service ever sends doubled or trailing delimiters, keeping blanks by default would shift their items. So keeping blank items has to be something a caller asks for, and the untouched default has to go down the same tokenizer loop as now.

For the way of asking, I choose a setter on the request, setKeepEmptyItems, backed by a boolean field that starts out false. An overload of parse with a flag is the obvious rival. But parse only forwards a fixed code to handle, and the class header says that the overridden invoke goes through handle as well. A flag on parse would have to travel through the argument array, and the invoke route would ignore it unless its callers knew about it too. A field is read in the one place where items are collected, so both routes obey it. The existing constructor keeps its signature.

For the splitting itself, I first consider a StringTokenizer that returns its delimiters as tokens. It would work, but each token would then have to be classified as delimiter or text, and the code at the front and the check for a lone token would have to cope with delimiters too. String.split is the other candidate, and it wants a regular expression, so a computed delimiter set would need careful escaping inside a character class. It also drops trailing blanks unless it is given a nonzero limit. A small scan over the text, with the same delimiter string, is easier to get right.

The tokenizer therefore stays in charge of the first token in both modes. Delimiters in front of the code are still skipped, so |0|x gives value 0 with the option on as well as off. I think that is right: the option is about items, and a blank value would defeat the comparison with the known codes. A response with no tokens at all also keeps failing in nextToken with NoSuchElementException, whatever the option says.

Once the code is known, the scan needs to know where it ends. Everything in front of the first token is delimiters, and the token begins with a character that is not one, so the first occurrence of code in responseData is the token itself. Its index plus its length is either the end of the text or the position of a delimiter. From there the rule is simple: each delimiter opens exactly one item, which runs to the next delimiter or to the end of the text.

With the option on, 0|x||y therefore gives value 0 and three items: x, an empty string, and y. The body 0|x| gives x and an empty string, while a bare 0 gives no items, because the scan starts at the end of the text and its loop never runs. A body of 0|| gives two empty items where today it gives none. The number of items always equals the number of delimiters behind the code, which is an easy rule to document and to test.

The alert branch deserves a separate look. It is taken when the code matches neither known value and st.hasMoreTokens() is false. Because hasMoreTokens passes over delimiters, a body such as E|, with E standing for an unexpected code, counts as a lone token today and becomes an alert with E as its only item. If the option altered that check, the same body would turn into an ordinary result with one blank item, and a caller would lose the alert just because it cares about positions. I leave the condition as it is and say beside it that it holds in both modes.

There is a consequence of the delimiter string being a set of characters and not one separator. If the set holds two characters and a response puts them side by side, for instance as a two-character line ending, the option reports a blank item between them. I can't merge such pairs without guessing which combinations belong together, and a guess would bring back the ambiguity that the option is meant to remove. So I state it in the setter's documentation, where a caller will read it before switching the option on.

The scan steps by code point and not by char. StringTokenizer treats a supplementary character in its delimiter set as one delimiter, and comparing single chars could match half of a surrogate pair. String.indexOf takes a code point directly, so walking with codePointAt and Character.charCount costs little and keeps both modes in agreement about what a delimiter is.

One thing still has to be checked: that TextCollector's addItem takes an empty string as an ordinary item. It probably just appends what it is given, but if it filters blanks the option would have no effect. The existing comments need care as well, since the header and the remark about skipped tokens describe only the compact behaviour and would mislead once there are two. The documentation of parse should also say what it leaves out by default.

A test should feed fixed bodies through a request whose execute is served locally, using whatever delimiter the class computes. It should pin the compact list for a doubled delimiter with the option untouched, the three items with it on, the trailing blank, a leading delimiter that does not disturb the value, and a lone unexpected code followed by a delimiter, which must come back as an alert in both modes. Filtering the blanks out of the kept list should always give the default list, which makes a good general check across many bodies.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request through the inherited execute, removes a computed substring from the
  * response text, and splits what remains on a computed delimiter set into a TextCollector. The
- * collector's value is the first token and its items are the rest. parse and the overridden invoke
+ * collector's value is the first token and its items are the rest. Empty items are skipped unless
+ * setKeepEmptyItems asks for them, for callers that read items by position. parse and the
+ * overridden invoke
  * both go through the private handle. handle reduces the action code, does the parsing in case 5
  * and hands other codes to the parent's invoke. Any throwable from the request or the parsing
  * reaches the caller unchanged through rethrow.
@@ -13,8 +15,26 @@
 import java.util.StringTokenizer;
 
 public class DelimitedResponseRequest extends HttpFormClient {
+	// False leaves empty items out, as StringTokenizer does. True gives one item for each delimiter
+	// behind the first token.
+	private boolean keepEmptyItems;
+
 	public DelimitedResponseRequest(String urlStr) throws MalformedURLException {
 		super(urlStr);
+	}
+
+	/**
+	 * Chooses whether fields that the response leaves empty become empty items. It is off at first,
+	 * and then "0|x||y" split on "|" gives the items x and y. When it is on, the same response gives
+	 * x, an empty string and y, so an item's index is the position of its field; a delimiter at the
+	 * very end adds a last empty item.
+	 *
+	 * Every delimiter character counts by itself, so two different delimiters side by side also have
+	 * an empty item between them. Delimiters before the first token are skipped in both modes. Call
+	 * this before parse.
+	 */
+	public void setKeepEmptyItems(boolean keepEmptyItems) {
+		this.keepEmptyItems = keepEmptyItems;
 	}
 
 	/**
@@ -64,7 +84,9 @@
 					}
 					String baseToken = new String(delimiterCodes, 0, delimiterLength);
 					// StringTokenizer treats each character of baseToken as a separate delimiter
-					// and skips empty tokens, so "a||b" split on "|" yields a, then b.
+					// and skips empty tokens, so "a||b" split on "|" yields a, then b. It always
+					// finds the first token, but the items come from it only while keepEmptyItems
+					// is off.
 					StringTokenizer st = new StringTokenizer(responseData, baseToken);
 
 					// nextToken throws NoSuchElementException when the response holds no tokens,
@@ -86,6 +108,9 @@
 							codeCodes[codeLength] = codec.fromCode((codeLength * codeStep ^ codeBase) + codec.toCode(c));
 							codeLength++;
 						}
+						// hasMoreTokens passes over delimiters, so a code with nothing but
+						// delimiters behind it is still a lone token, even when keepEmptyItems
+						// is on.
 						if (!code.equals(new String(codeCodes, 0, codeLength)) && !st.hasMoreTokens()) {
 							short alertKey = (short) (SeedGenerator.getIntSeed() ^ 0x104);
 							int[] alertCodes = new int["".length()];
@@ -109,8 +134,15 @@
 					// Example: tokens "0", "x", "y" give value "0" and items x then y, in response
 					// order.
 					result.setValue(code);
-					while(st.hasMoreTokens()) {
-						result.addItem(st.nextToken());
+					if (keepEmptyItems) {
+						// Only delimiters can stand before the first token, so the first match of
+						// code is the token itself and the items start where it ends.
+						int codeEnd = responseData.indexOf(code) + code.length();
+						addEveryItem(result, responseData, codeEnd, baseToken);
+					} else {
+						while(st.hasMoreTokens()) {
+							result.addItem(st.nextToken());
+						}
 					}
 
 					return result;
@@ -132,10 +164,37 @@
 
 	/**
 	 * parse expects 262938 to reduce to case 5, since it casts the result to TextCollector; an
-	 * IOException from execute still reaches callers through rethrow.
+	 * IOException from execute still reaches callers through rethrow. Empty items are missing from
+	 * the result unless setKeepEmptyItems(true) was called before.
 	 */
 	public TextCollector parse() throws IOException {
 		return (TextCollector) handle(262938);
+	}
+
+	/**
+	 * Adds one item to result for each delimiter in text from start on. The item is whatever stands
+	 * between that delimiter and the next one or the end of text, and it is empty when nothing does.
+	 * start must be the end of the first token, so it is either on a delimiter or at the end of text,
+	 * where no item is added.
+	 */
+	private static void addEveryItem(TextCollector result, String text, int start, String delimiters) {
+		int position = start;
+		while (position < text.length()) {
+			// position is on a delimiter here, and the item begins right behind it.
+			int itemStart = position + Character.charCount(text.codePointAt(position));
+			int itemEnd = itemStart;
+			// Steps by code point, so a delimiter made of a surrogate pair matches only as a whole,
+			// as it does in StringTokenizer.
+			while (itemEnd < text.length()) {
+				int c = text.codePointAt(itemEnd);
+				if (delimiters.indexOf(c) >= 0) {
+					break;
+				}
+				itemEnd += Character.charCount(c);
+			}
+			result.addItem(text.substring(itemStart, itemEnd));
+			position = itemEnd;
+		}
 	}
 
 	// Rethrows checked exceptions unchanged without declaring them.
